When a region object in the JSON has no "type" key, the parser gives it type 0, whatever level it sits at. The address screens decide behaviour by type. Province, city and district appear to be 2, 3 and 4, and 4 marks a leaf. So a feed that leaves out "type" produces nodes the screens cannot classify. A district without a type is not recognised as a leaf.

The wanted behaviour: a missing or unusable type falls back to the type that matches the node's depth in the tree. An explicit type in the JSON still wins. The level values also get readable names.

Today `fromJson` walks three nested arrays: provinces, then each province's "cities", then each city's "regions". For every object it finds, it runs the same four statements: create a `Region`, then set id, name and type. The type comes from `optInt("type")`, which falls back to 0 when the key is missing, is JSON null, or cannot be read as a number. The header comment says this openly: "missing numbers become 0". It holds for the type the same as for the id.

That default does not fit how the tree is used. I know the address screens branch on the type. The province activity computes `getType() - 2` as an index before it checks that the type is at least 2. It compares ids against the selected province when the type is 2 and against the selected city when the type is 3. The adapter treats type 4 as the end of the chain. It checks `StringUtils.isEmpty(item.getCities()) && item.getType() != 4`, and it handles type 3 specially for one source.

So the levels are probably province 2, city 3, district 4, while the root already has its own constant, `TYPE_ALL = 1`. A node with type 0 matches none of those branches. A district parsed without a type keeps `cities` null, as the file's own comment states, yet it is not type 4. The adapter then sees an empty child list on something it does not consider a leaf. A province with type 0 fails the `>= 2` check in the activity.

The parser already knows the level of every object it creates, because each level has its own loop. Nothing is lost by using that knowledge as the fallback.

The JSON keeps full authority when it carries a type. I use the two-argument form `optInt("type", levelType)`, which org.json already provides next to the one-argument form the file calls now. A present numeric type, including an explicit 0, is returned unchanged. Only a missing key, a JSON null or a value that is not numeric falls back to the level's value. A numeric string such as "3" is still converted to 3, just as before.

This means feeds that do send types see no difference at all. The change only affects nodes that today come out with a meaningless 0.

I considered overriding the type by depth unconditionally, but that would throw away information the server chooses to send. The adapter's `< 5` check hints that other type values exist. I also considered fixing the types afterwards in a second pass over the finished tree. That would repeat the same three-level walk and could not tell an explicit 0 from a missing key. The fallback has to happen at the point where the key is read.

Since the three read sites are identical apart from the object and the level, I pull them into one private static helper, `parseRegion(JSONObject, int)`. It sets id with `optInt("id")` and name with `optString("name", "")`, exactly as now, and sets the type with the level fallback.

Each loop then creates its node with a single call and passes `TYPE_PROVINCE`, `TYPE_CITY` or `TYPE_DISTRICT`. These are new public constants next to `TYPE_ALL`, with the values 2, 3 and 4. They are public so that callers can stop writing bare numbers later, but nothing forces them to change. The helper is private, so the public surface grows only by the three constants.

Everything else in the loops stays where it is. Provinces and cities still get their list attached before it is filled, and districts still get no list. Non-object entries are still skipped through the existing null checks before the helper is reached, so the helper never receives null. The root still gets `TYPE_ALL`, id 10 and "中国", and a parse failure still yields a root with an empty list.

Some comments become false and need fixing. The file header claims missing numbers become 0; that is now only true of the id. I rewrite that sentence to say a missing or non-numeric type becomes the type of the level. The worked example near the end says the district comes out "with id 3 and type 0", which is no longer true, so I restate it with the new values. I also give the `type` field a short doc comment naming the constants and the fallback. A reader of the field otherwise has no way to know what values it holds.

Take the example already in the file: `[{"id":1,"name":"A","cities":[{"id":2,"regions":[{"id":3}]}]}]`. Today this gives province A with id 1 and type 0, a city with id 2, name "" and type 0, and a district with id 3 and type 0.

Under the new lines, the province gets type 2, the city type 3 and the district type 4. The district is still created without a children list, so `getCities()` is null there. Because its type is now 4, the adapter's `type != 4` check treats it as the leaf it is.

A second input shows that explicit types win: `[{"id":5,"type":7,"cities":[{"id":6,"type":"x"}]}]`. Today the province gets type 7 and the city type 0, because "x" cannot be read as a number. Under the new lines the province keeps 7, since the key is present and numeric, and the city gets 3 from its level. An entry like `{"id":8,"type":0}` at district level keeps 0 both before and after, because the key is present and numeric.

A test should pin down four things. Each level falls back to 2, 3 and 4 when "type" is absent. A JSON null or non-numeric type falls back the same way. An explicit numeric type, including 0 and a value that disagrees with the depth, is kept. And the root, the lists, and the skipping of non-object entries behave as before.

@@ -2,9 +2,10 @@
  * Builds a three-level region tree from a JSON array and wraps it in a single root node. fromJson
  * walks provinces, then each province's cities, then each city's regions, creating a Region for
  * each JSON object. Children are attached through the cities list, so that one field holds cities
- * under a province and districts under a city. Parsing is lenient: missing numbers become 0,
- * missing names become "", entries that are not objects are skipped, and input that cannot be
- * parsed yields a root with no children.
+ * under a province and districts under a city. Parsing is lenient: a missing id becomes 0, a
+ * missing or non-numeric type becomes the type of the level the object sits at (province, city or
+ * district), missing names become "", entries that are not objects are skipped, and input that
+ * cannot be parsed yields a root with no children.
  */
 package com.dorsavex.lib.modules.mine.model;
 
@@ -23,6 +24,12 @@
 public class Region {
     // 根节点（全国）的类型
     public static final int TYPE_ALL = 1;
+    // 省：fromJson 在省级对象缺少 type 时使用
+    public static final int TYPE_PROVINCE = 2;
+    // 市：fromJson 在市级对象缺少 type 时使用
+    public static final int TYPE_CITY = 3;
+    // 区：fromJson 在区级对象缺少 type 时使用
+    public static final int TYPE_DISTRICT = 4;
     /**
      * fromJson never sets this flag, so every parsed node starts unchecked.
      */
@@ -38,6 +45,10 @@
      * a null name.
      */
     private String name = "";
+    /**
+     * TYPE_ALL for the root, otherwise the value from the JSON; when the JSON gives no usable
+     * number, fromJson uses TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT according to the depth.
+     */
     private int type;
 
     public boolean isChecked() {
@@ -94,10 +105,7 @@
                     for (int i = 0; i < provinceArray.length(); i++) {
                         JSONObject provinceObject = provinceArray.optJSONObject(i);
                         if (provinceObject != null) {
-                            Region province = new Region();
-                            province.setId(provinceObject.optInt("id"));
-                            province.setName(provinceObject.optString("name", ""));
-                            province.setType(provinceObject.optInt("type"));
+                            Region province = parseRegion(provinceObject, TYPE_PROVINCE);
                             // Province children are read from the key "cities", while city
                             // children are read from "regions" further down.
                             JSONArray cityArray = provinceObject.optJSONArray("cities");
@@ -115,10 +123,7 @@
                                     if (cityObject == null) {
                                         continue;
                                     }
-                                    Region city = new Region();
-                                    city.setId(cityObject.optInt("id"));
-                                    city.setName(cityObject.optString("name", ""));
-                                    city.setType(cityObject.optInt("type"));
+                                    Region city = parseRegion(cityObject, TYPE_CITY);
                                     List<Region> d = new ArrayList<>();
                                     city.setCities(d);
                                     c.add(city);
@@ -131,10 +136,7 @@
                                             if (districtObject == null) {
                                                 continue;
                                             }
-                                            Region district = new Region();
-                                            district.setId(districtObject.optInt("id"));
-                                            district.setName(districtObject.optString("name", ""));
-                                            district.setType(districtObject.optInt("type"));
+                                            Region district = parseRegion(districtObject, TYPE_DISTRICT);
                                             d.add(district);
                                         }
                                     }
@@ -152,8 +154,8 @@
 
         }
         // Example: [{"id":1,"name":"A","cities":[{"id":2,"regions":[{"id":3}]}]}] gives a root
-        // holding province A (id 1), one city with id 2 and name "", and under it one district
-        // with id 3 and type 0.
+        // holding province A (id 1, type 2), one city with id 2, name "" and type 3, and under it
+        // one district with id 3 and type 4, because none of them carries a "type" key.
         Region all = new Region();
         all.setType(Region.TYPE_ALL);
         all.setId(10);
@@ -161,4 +163,18 @@
         all.setCities(p);
         return all;
     }
+
+    /**
+     * Reads one node of the tree. id and name fall back to 0 and "" as before; a missing, null or
+     * non-numeric "type" falls back to levelType, the type matching the depth the object was found
+     * at, so callers that branch on the type still see provinces, cities and districts. A numeric
+     * type in the JSON always wins, even when it is 0 or differs from the depth.
+     */
+    private static Region parseRegion(JSONObject object, int levelType) {
+        Region region = new Region();
+        region.setId(object.optInt("id"));
+        region.setName(object.optString("name", ""));
+        region.setType(object.optInt("type", levelType));
+        return region;
+    }
 }
